The member adjustment dialog can only be driven by touch. An operator with a keyboard attached can probably type the digits, but must reach for the screen to make the amount negative and again to submit it, which is slow and awkward. While the amount field has focus, "-" should make the adjustment negative, "+" should make it positive again, and Enter should submit exactly as the pad's OK key does. Holding a key must not act more than once. The amount field should have focus when the dialog opens, and typing in the remark must be unaffected.

The dialog has two operator actions that matter once an amount is in the field: choosing its sign and sending it. Today the sign is reachable only through the click listener on mLlSetNegative, and submission only through the OK key of the on-screen pad. initEvent attaches nothing that listens to a physical key, so someone with a keyboard or a numeric keypad has to leave it for the screen twice per adjustment.

Digits themselves are probably not the problem. mEtVipAdjust is an edit field, and although its type name suggests that it keeps the soft keyboard away, hardware digits should still land in it. What is missing is the meaning of the three keys around the digits: minus, plus and Enter. On their own these do whatever the field makes of them, and none of them touches isSetNegative or calls submitExchange.

Take an operator who types 30 and then presses "-", with the sign toggle off. Under the present lines no handler sees the minus, so isSetNegative stays false and the entered amount is still read as 30. Under the new lines the minus reaches setNegative with true, the flag becomes true, and the same 30 is read as -30. Pressing "+" afterwards brings it back to 30. Because the flag sits apart from the text, the sign can be pressed before or after the digits with the same result.

I want the keys to drive the existing flag and not to write a minus into the text. The class description says that isSetNegative is applied on every read of the amount, so that the preview, the zero check and the submitted figure share one signed value. A literal minus in the field would be a second source for the sign, and with the flag also on, the two would cancel out. Consuming the key before the field sees it avoids that, whatever input type the layout gives the field.

The present setNegative takes no argument and flips the flag, which suits a tap on a toggle. For keys I prefer a definite meaning: "-" means negative and "+" means positive. If "-" merely flipped, an operator who pressed it twice out of uncertainty would end up with a positive adjustment. So setNegative takes the wanted sign, the tap passes !isSetNegative, and the keys pass true or false. A tap therefore does what it does now: from false it goes to true, and from true to false.

With a wanted sign as the argument, some calls ask for the state that is already set. Pressing "-" with the flag already true, or "+" with it false, has nothing to change, so setNegative returns early and does not call setNegativeView. A tap never meets that case, since it always asks for the opposite of the current value.

To recognise the sign I look at the character the key event produces and not at its key code. On many layouts plus is a shifted key, and the numeric keypad has its own codes for both signs, so a list of codes would be longer and would still miss some layouts. getUnicodeChar takes the modifiers into account, so the main row and the keypad are covered by one comparison each. Shift with the minus key gives an underscore on common layouts, which is not matched and passes through as before.

Enter is different, because there the key is what counts. I compare against KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and call submitExchange directly, the same method that OK triggers. Nothing about validation belongs in the key handler. Both the balance and the score dialogs check isAdjustDataZero as part of their own submission, so Enter on an empty field should be treated just as OK is on an empty field.

Holding a key needs care. Android delivers repeated down events while a key stays pressed, and a held Enter that submitted on each of them could start several requests for one adjustment. The handler therefore acts only on a down event whose repeat count is 0. The repeats and the release of the same key are still reported as handled, so the field does not get half of a key press to interpret for itself. This also covers an Enter still held from the screen that opened the dialog, as its later repeats carry a count above 0. Two separate presses remain two submissions, just as two taps on OK do.

There is one small asymmetry. If Shift is released before the plus key, the release event may produce "=" and so not be matched. It then goes on to the field as a lone release, which should type nothing, since text is entered on the press. The sign has already been set by then, so I do not think tracking the pressed key is worth the extra state.

The listener belongs on mEtVipAdjust and not on the whole dialog. The remark is free text, where a hyphen or a plus is ordinary content, and Enter there should not send money or points on its way. A dialog-wide listener would have to ask which view has focus and make an exception for the remark. Attaching to the amount field alone gives that separation without a check, and every other key returns false and continues to the field.

That choice makes focus matter. setupView sets the labels of the pad and never says which view starts with focus, so whether the first key press reaches the amount field depends on the layout. I request focus for mEtVipAdjust there, which is where an operator starts anyway. It is a visible change if the remark or the close area has focus today, but it is needed for the keys to work without a touch first. An operator who goes to the remark has to return to the amount field before the shortcuts apply again.

Both subclasses call super.initEvent() from their own setup, so the listener reaches the balance and score dialogs without any work there. setNegative is private, so its new parameter affects no one outside. What still has to be checked is whether the pad or the field type installs a key listener of its own on the amount field, since a view holds only one. I think that is unlikely, because the pad is driven by its buttons.

A test should open a dialog with a stub submitExchange and send key events to the amount field. With 30 entered, "-" should make adjustData return "-30", a second "-" should leave it there, and "+" should return "30". One Enter press followed by several repeats and a release should call submitExchange once, and the keypad Enter should behave the same. The same keys sent to the remark should change neither the flag nor the submission count, a tap on the toggle should still flip the sign both ways, and the amount field should hold focus after opening.

@@ -6,11 +6,13 @@
  * updateAfterAmo, the request body through setVipAdjustSheet, and the submission through
  * submitExchange, which the pad's OK key triggers. The isSetNegative flag is applied on every read
  * of the entered amount, so the preview, the zero check and the submitted figure share one signed
- * value.
+ * value. With a keyboard attached, the adjustment field also takes "-" and "+" to choose the sign
+ * and Enter to submit.
  */
 package com.ellalin.desktop.module.vip.ui.adjust;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +134,11 @@
 
     protected void initEvent() {
         mLlClose.setOnClickListener(view -> dismiss());
-        mLlSetNegative.setOnClickListener(view -> setNegative());
+        // A tap always asks for the opposite of the current sign.
+        mLlSetNegative.setOnClickListener(view -> setNegative(!isSetNegative));
+        // Only the adjustment field listens for the shortcut keys, so that "-", "+" and Enter keep
+        // their usual meaning while the remark is being typed.
+        mEtVipAdjust.setOnKeyListener((view, keyCode, event) -> handleAdjustKey(keyCode, event));
         mDigitalKeyboard.setOnOKClickListener(new DigitalKeyboard.OnOKClickListener() {
             @Override
             public void clickOK() {
@@ -142,6 +148,54 @@
     }
 
     protected abstract void submitExchange();
+
+    /**
+     * Handles the keys of an attached keyboard while the adjustment field has focus: Enter submits
+     * like the pad's OK key, "-" makes the amount negative and "+" makes it positive again.
+     *
+     * @return true when the key is one of these, so that the field does not process it as well
+     */
+    private boolean handleAdjustKey(int keyCode, KeyEvent event) {
+        boolean isSubmit = isSubmitKey(keyCode);
+        if (!isSubmit && !isSignKey(event)) {
+            return false;
+        }
+        // The repeats of a held key and its release are consumed without acting again, so one
+        // press of Enter submits once however long it is held.
+        if (!isFirstPress(event)) {
+            return true;
+        }
+        if (isSubmit) {
+            submitExchange();
+        } else {
+            setNegative(event.getUnicodeChar() == '-');
+        }
+        return true;
+    }
+
+    /**
+     * Enter on the main part of the keyboard or on its numeric keypad.
+     */
+    private boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Compares the typed character and not the key code, because "+" is a shifted key on many
+     * layouts and the numeric keypad has key codes of its own.
+     */
+    private boolean isSignKey(KeyEvent event) {
+        int typedChar = event.getUnicodeChar();
+        return typedChar == '-' || typedChar == '+';
+    }
+
+    /**
+     * True only for the initial down event of a key press.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 
     private void setupView() {
         InfinityImageLoader.share().displayUserImage(mVip.getHeadImg(), mCivHead, R.drawable.default_recent);
@@ -151,6 +205,8 @@
         // submitExchange in initEvent.
         mDigitalKeyboard.getBtnOK().setText(R.string.submit);
         mDigitalKeyboard.getBtnClear().setText("C");
+        // Starts in the adjustment field, so that an attached keyboard works without a touch first.
+        mEtVipAdjust.requestFocus();
         // Subclass hook sets the titles, icons and the starting now and after figures, which are
         // equal until an amount is entered.
         setView();
@@ -158,9 +214,16 @@
 
     protected abstract void setView();
 
-    private void setNegative(){
-        // Flips the flag: the first tap turns negative on and the next turns it off.
-        isSetNegative = !isSetNegative ? true : false;
+    /**
+     * Sets the sign of the entered amount, for the toggle as well as for the "-" and "+" keys.
+     */
+    private void setNegative(boolean negative){
+        // Nothing changes when the sign is already the wanted one, e.g. "-" pressed twice stays
+        // negative.
+        if(isSetNegative == negative){
+            return;
+        }
+        isSetNegative = negative;
         setNegativeView();
     }
 
